The server and its data are shared by every test in the class, but the tests that change them only undo the change at the end of a passing run. A post added in the person-page or the return/refresh test stays in the data if a wait or assert fails first. A server stopped in the server-down test stays stopped. Either way, later tests then fail for reasons unrelated to what they check. The clean-up should happen even when a test fails, and be covered by tests of its own. The retry checks should also confirm which page loaded, not only that something appeared.

The class runs against one StubServer held in the shared `server` field of ServerTestCase, and the class comment says the server and its data last for the whole class. Three tests change that shared state. `personPageListsTheirPostsNewestFirst` puts a post by 小李 into `server.array("posts")` and removes it once the list has loaded. `returningRedrawsAndRefreshReloads` puts a post by 小王 in the middle of the test and removes it as its last statement. `serverDownShowsTheErrorDialogAndRetryLoads` calls `server.stop()` and only later assigns a fresh `StubServer.start()` to the field.

In all three the undo is plain straight-line code. If anything before it fails, the undo never runs. Every `waitUntil` is a place where that can happen, and so is every `assertEquals` and `started(...)` call, which the helper's comment says throws a NullPointerException when nothing was started. After such a failure the next tests see a third post in the data, or no server at all.

The removal also uses a fixed index. Both tests call `remove(2)` and rely on the array holding exactly two posts before the put. Suppose the person-page test fails after its put: the array then holds u1 at index 2. The returning test puts u2 at index 3, and its `remove(2)` takes out u1 instead of u2. One failure turns into wrong data for the rest of the run, and the cause is hard to trace back.

The fix I want is one helper that adds a post, runs a step, and removes that post in a `finally`. It should remove the post by the index it was put at, read as the array's length just before the put, not by a constant. That needs `length()` on whatever `array("posts")` returns. It already takes `put(JSONObject)` and `remove(int)`, so it is probably an org.json JSONArray, which has `length()`.

The step has to be able to throw, because `waitUntil` and the other helpers are called from methods declared `throws Exception`. A small private generic interface with `T run() throws Exception` covers that. Making the helper generic lets the person-page test get the opened activity back out of the step. I prefer this to try/finally written out in each test, because the index bookkeeping would then be repeated and could drift. A JUnit rule or `@After` hook would run too late for the person-page test, which wants the post gone right after the list loads, not at the end of the test.

The person-page test keeps its timing. The step opens the page, waits for the list through `personList`, and returns the activity. The post is removed as soon as the step returns, which is the same point as today. The test then calls `personList` once more to get the list. The adapter is already set, so that wait is immediate. All the later checks stay as they are: header title, row count 2, newest row "新的一条", container visibility, the activated colour on ACTION_DOWN, and the click opening post 2 with viewType 21. The comment saying the post is "appended at index 2" and "removed right after the list loads" has to change. The index is no longer fixed, and removal now also happens on failure.

The returning test adds its post after the list has loaded and needs it present through the header refresh. So the step wraps the result delivery, the wait for a rebuilt adapter with 1 row, the refresh click and the wait for 2 rows. Today's last two lines, the comment and `remove(2)`, go away because the helper does that job. The two waits stay the same, including the check that the adapter object changed.

For the server-down test, a `finally` that always starts a server would be wrong. On success the test has already started one and stored it in the field, and a second start would leak the first past `stopServer` in `@AfterClass`. A local flag set right after `server = StubServer.start()` fixes that. The `finally` starts a server only if the test never got that far. The comment about the shared field and `@AfterClass` still holds.

While restructuring that test I want to sharpen the retry checks, because the current ones are weak. The post wait only requires `textview_user_name` to exist. It should also wait for "小王", the way `post()` does, since post 1's author is 小王 in the first test. The person page should also show "小王" in `header_title`, which the person-page test shows is where the name goes. No existing check is loosened; the count of 1 stays.

The class comment also claims that tests remove added posts again. That is only true on success, so it needs rewording. The new wording should say that additions go through the helper, that the server-down test restarts in a `finally`, and why that matters.

The helper needs its own tests, since every mutating test depends on it. The first opens a post added through it. That shows the page builds from data added at test time, and that the server forgets the post afterwards. Inside the step the array length is one more than before. `post("u3", "小王")` loads, and the body in `textview_add_time` reads "临时一条". After the helper returns, the length is back to what it was. Opening post u3 again then shows the menu whose first item is "最新微博", as the unknown-post test shows for post 404.

The second helper test throws from the step. The failure must still reach the caller: `assertSame` on the caught exception, with `fail` if nothing is thrown. The length must still be back to its earlier value. Both need static imports next to `assertEquals`.

One edge case: the step's lambda only throws, so `T` is inferred as Object, and the call is used as a plain statement. Another: the removal happens in `finally` even when `put` succeeded but the step failed at once. It cannot run when `put` itself throws, because the put sits before the `try`. That is right, since nothing would have been added.

Example: with the two original posts, the helper records index 2, puts the post, and removes index 2. With a leftover third post, the current `remove(2)` would delete the leftover. The helper records index 3 and removes only its own post.

@@ -5,12 +5,16 @@
  * from the intent that dispatch started, so the page opens the way it would after a tap. Pages
  * fill in on background threads, so each check first spins waitUntil until the view it reads
  * exists or holds the expected text. started() then pops the next intent a click launched and
- * reads its serialized ActionItem. Tests that add posts to the server data remove them again,
- * because the server and its data last for the whole class.
+ * reads its serialized ActionItem. The server and its data last for the whole class, so a test
+ * that adds a post does it through withPost, which takes the post out again even when the test
+ * fails, and a test that stops the server starts a new one in a finally block. One failing test
+ * then cannot leave data or a stopped server behind for the tests after it.
  */
 package cn.ralrotra.client2056251;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +94,26 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A test step that may throw, as the waits and asserts inside it do. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Appends a post to the server data, runs the step and removes the post again, also when the
+	 * step throws. The post is removed by the index it was put at rather than a fixed one, so the
+	 * removal stays right even if the array has a different length than the tests expect.
+	 */
+	private static <T> T withPost(String json, Step<T> step) throws Exception {
+		int index = server.array("posts").length();
+		server.array("posts").put(new JSONObject(json));
+		try {
+			return step.run();
+		} finally {
+			server.array("posts").remove(index);
+		}
 	}
 
 	@Test
@@ -157,13 +181,16 @@
 
 	@Test
 	public void personPageListsTheirPostsNewestFirst() throws Exception {
-		// A newer post by the same person is appended to the server data at index 2, so the page
-		// has two posts. It is removed right after the list loads so the class's later tests see
-		// the data unchanged.
-		server.array("posts").put(new JSONObject("{id: 'u1', author: '小李', text: '新的一条', time: '05-02 08:00'}"));
-		BaseActivity activity = open(22, "小李");
+		// A newer post by the same person is appended to the server data, so the page has two
+		// posts. withPost takes it out again once the list has loaded, or as soon as the step
+		// fails, so the class's later tests see the data unchanged.
+		BaseActivity activity = withPost("{id: 'u1', author: '小李', text: '新的一条', time: '05-02 08:00'}", () -> {
+			BaseActivity opened = open(22, "小李");
+			personList(opened);
+			return opened;
+		});
+		// The adapter is already set, so this returns the loaded list without waiting again.
 		ListView list = personList(activity);
-		server.array("posts").remove(2);
 		assertEquals("小李", text(activity, R.id.header_title));
 		// Newest-first order puts the appended post at row 0, even though it was added last.
 		assertEquals(2, list.getAdapter().getCount());
@@ -211,19 +238,32 @@
 		// before the next page opens, and the reset keeps the second wait from finding the first
 		// dialog.
 		server.stop();
-		BaseActivity post = open(21, "1");
-		AlertDialog postError = dialog();
-		ShadowAlertDialog.reset();
-		BaseActivity person = open(22, "小王");
-		AlertDialog personError = dialog();
-		// The new server goes into the shared field, so stopServer in @AfterClass stops the one
-		// that is now running.
-		server = StubServer.start();
-		// The positive button retries, and each page must then load from the restarted server.
-		postError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		personError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> post.findViewById(R.id.textview_user_name) != null);
-		assertEquals(1, personList(person).getAdapter().getCount());
+		// Set once the new server runs. If a wait or assert fails while the server is down, the
+		// finally block starts one anyway, so the tests after this one do not all fail to connect.
+		boolean restarted = false;
+		try {
+			BaseActivity post = open(21, "1");
+			AlertDialog postError = dialog();
+			ShadowAlertDialog.reset();
+			BaseActivity person = open(22, "小王");
+			AlertDialog personError = dialog();
+			// The new server goes into the shared field, so stopServer in @AfterClass stops the one
+			// that is now running.
+			server = StubServer.start();
+			restarted = true;
+			// The positive button retries, and each page must then load from the restarted server:
+			// the post page with its author and the person page with its one post and name.
+			postError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			personError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitUntil(() -> post.findViewById(R.id.textview_user_name) != null
+					&& text(post, R.id.textview_user_name).equals("小王"));
+			assertEquals(1, personList(person).getAdapter().getCount());
+			assertEquals("小王", text(person, R.id.header_title));
+		} finally {
+			if (!restarted) {
+				server = StubServer.start();
+			}
+		}
 	}
 
 	/** Coming back from an action redraws a page from what it holds; the header's refresh fetches again. */
@@ -244,13 +284,46 @@
 		Object adapter = list.getAdapter();
 		list.getAdapter().getView(0, null, list).performClick();
 		// The post is added after the list loaded. The redraw on return must still show 1 row from
-		// what the page already held, and only the header refresh below may show 2.
-		server.array("posts").put(new JSONObject("{id: 'u2', author: '小王', text: '又一条'}"));
-		shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		waitUntil(() -> list.getAdapter() != adapter && list.getAdapter().getCount() == 1);
-		person.findViewById(R.id.header_refresh).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		// Removes the post added at index 2 so the class's later tests see the original data.
-		server.array("posts").remove(2);
+		// what the page already held, and only the header refresh below may show 2. withPost takes
+		// the post out again after the refresh, or when a wait in between fails.
+		withPost("{id: 'u2', author: '小王', text: '又一条'}", () -> {
+			shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+			waitUntil(() -> list.getAdapter() != adapter && list.getAdapter().getCount() == 1);
+			person.findViewById(R.id.header_refresh).performClick();
+			waitUntil(() -> list.getAdapter().getCount() == 2);
+			return null;
+		});
+	}
+
+	/** A post added through withPost opens like any other and is gone from the server afterwards. */
+	@Test
+	public void addedPostOpensAndIsRemovedAfterwards() throws Exception {
+		int before = server.array("posts").length();
+		withPost("{id: 'u3', author: '小王', text: '临时一条', time: '05-03 09:00'}", () -> {
+			assertEquals(before + 1, server.array("posts").length());
+			BaseActivity activity = post("u3", "小王");
+			assertEquals("临时一条", text(activity, R.id.textview_add_time));
+			return null;
+		});
+		assertEquals(before, server.array("posts").length());
+		// Once the post is removed the server no longer knows it, so opening it shows the menu.
+		open(21, "u3");
+		assertEquals("最新微博", shadowOf(dialog()).getItems()[0]);
+	}
+
+	/** withPost takes its post out again when the step fails, and the failure still reaches the test. */
+	@Test
+	public void addedPostIsRemovedWhenTheStepFails() throws Exception {
+		int before = server.array("posts").length();
+		IllegalStateException failure = new IllegalStateException("step failed");
+		try {
+			withPost("{id: 'u4', author: '小李', text: '失败的一条'}", () -> {
+				throw failure;
+			});
+			fail("withPost swallowed the step's exception");
+		} catch (IllegalStateException caught) {
+			assertSame(failure, caught);
+		}
+		assertEquals(before, server.array("posts").length());
 	}
 }
